When sending an invoice fails and the error response has a body that is not our error JSON, such as a gateway's HTML page, callers get a parsing exception instead of the HTTP failure. Give them a readable, never blank message for any error response without usable details.

For an error response, the present code reads the body as a string and returns `Result.Failure.ErrorMessage` only if that string is null or empty. Any other body goes to `json.decodeFromString` with the `BaseErrorResponse` serializer, and a body that does not match throws and ends up as `ExceptionError`. The caller then holds an exception about JSON syntax, while the HTTP status message, which says what went wrong, is dropped. Proxies and gateways commonly answer with HTML or plain text, so this is a realistic path for an invoice submission.

The code already has a sensible answer for a response without details, namely the status message, so I reuse it for a body that cannot be decoded. That fallback has a gap of its own: `message() ?: "Unknown error"` only covers null, but HTTP/2 carries no reason phrase, so the message can be an empty string. Sending more responses down this path without closing that gap would swap an exception for a blank text. I therefore compute one `statusMessage`, which treats null and blank alike, and use it in both cases.

Take a 502 with the body `<html>Bad Gateway</html>` and the status message `Bad Gateway`. Today it gives `ExceptionError` wrapping the decoding exception; afterwards it gives `ErrorMessage("Bad Gateway")`. A 503 with an empty body and an empty status message gives `ErrorMessage("")` today and `ErrorMessage("Unknown error")` afterwards.

I catch only `SerializationException`, and only around the decoding, so a failure while reading the body with `string()` is not mistaken for an unreadable format. Valid JSON that lacks a required field also raises that type, so it gets the status message too. The cost is that the caller no longer receives the decoding exception. `PayViewModel` takes this use case as a dependency, and it still has to be checked that it shows `ErrorMessage` sensibly. Tests should pin down an HTML body, a blank status message with an empty body, and a well-formed error body that still yields `Result.Failure.Error`.

@@ -18,6 +18,7 @@
 
 import dagger.hilt.android.scopes.ViewModelScoped
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 import javax.inject.Inject
@@ -52,9 +53,10 @@
                     else -> {
                         // Handle any other error
                         val errorBody = errorBody()?.string()
-                        // A missing or empty error body falls back to the HTTP status message,
-                        // then to "Unknown error".
-                        if (errorBody.isNullOrEmpty()) Result.Failure.ErrorMessage(message() ?: "Unknown error")
+                        // Used when the error body gives no usable details. HTTP/2 has no reason
+                        // phrase, so a blank status message becomes "Unknown error" as well.
+                        val statusMessage = message().takeUnless { it.isNullOrBlank() } ?: "Unknown error"
+                        if (errorBody.isNullOrEmpty()) Result.Failure.ErrorMessage(statusMessage)
                         else {
                             // ignoreUnknownKeys tolerates extra server fields and isLenient
                             // accepts looser JSON syntax.
@@ -62,9 +64,13 @@
                                 ignoreUnknownKeys = true
                                 isLenient = true
                             }
-                            // A body that does not match BaseErrorResponse throws here and is
-                            // caught below as ExceptionError.
-                            val errors = json.decodeFromString(BaseErrorResponse.serializer(), errorBody)
+                            // A body that does not match BaseErrorResponse, such as an HTML page
+                            // from a gateway, falls back to the status message.
+                            val errors = try {
+                                json.decodeFromString(BaseErrorResponse.serializer(), errorBody)
+                            } catch (e: SerializationException) {
+                                return Result.Failure.ErrorMessage(statusMessage)
+                            }
                             val genericError = ErrorModel(
                                 status = errors.error.status,
                                 title = errors.error.title,
